Every enabled option row can be crossed out with a long press, and the screen that hosts the row has no way to opt out. For some questions, such as true/false ones, ruling an option out adds nothing, and a slow tap dims the answer the user meant to pick. Let the owner of a row turn exclusion off for that row. A long press should then act as an ordinary tap, binding should not show the row as excluded, and any exclusion already showing should be lifted. Rows that do not ask for this must behave as they do today.

An enabled row always treats a long press as a request to toggle exclusion. The handler goes straight to asking the button whether it is excluded, and either lifts the exclusion or takes the other branch. Nothing on the row lets its owner say that exclusion makes no sense here. The same holds when binding in answering mode: the flag passed in is honoured whenever the button is enabled and unchecked, and `setExcluded` passes its argument to the button unconditionally.

This matters most where there are few choices. The true/false panel reports `ChoiceMode.TRUE_FALSE`, and with two options, excluding one says the same as choosing the other. A user who holds a finger down a little too long gets a dimmed row instead of an answer. I could have the row look at its choice mode and refuse exclusion for true/false by itself, but that would change what existing panels get without their asking, and tie a question of policy to a constant meant for picking a drawable and label. A per-row setting that defaults to allowed leaves the decision with the panel, so I add `setExclusionAllowed`.

The setting has to hold on all three routes to an excluded row: the long press, the bind, and a direct call to `setExcluded`. If I guarded only the gesture, a panel that passes a remembered exclusion into `bindSingleChoice` would still draw a dimmed row. `OptionPanel` does pass such a flag, from its set of excludable indices, so that case is a real one. The bind condition therefore gains `exclusionAllowed` as one more term, and `setExcluded` returns early when asked to exclude a row that forbids it. Lifting an exclusion stays possible at any time.

For the gesture, the choice is between swallowing the long press and declining it. Returning true would make a slow tap do nothing at all, which is worse than today. Returning false tells Android that the long press was not handled, so releasing the finger normally goes on to deliver the click. That gives the ordinary tap I want, and the click handler needs no knowledge of the setting.

Initialisation order needs care. The superclass constructor probably calls `init`, which means the click handlers may be installed before this class's field initialisers run. A field with the initialiser `= true` would still read false at that moment. If I decided at installation time whether to attach the long click handler, every row could silently lose exclusion. Reading the field inside the handler, at press time, avoids that.

Turning the setting off on a row that is already excluded should clear the mark, since otherwise the row would stay dimmed with no long press to undo it. The setter does so through `setExcluded(false)`, which also refreshes the dimming. It does not notify the `CheckStateListener`: the listener only has to be set before the first click, so it may still be missing when a panel configures the row, and the panel made the call itself. Allowing exclusion again does not bring the old mark back; a later bind can.

Take an enabled, unchecked row bound with `excluded` true. Today the button's flag becomes true, and it still does with the default setting. With exclusion disallowed the flag becomes false, and the `updateDimming` call that follows the bind draws the text at full opacity. For an unexcluded row held down, the handler now enters its else branch; with exclusion disallowed it returns false before asking the button anything.

A test should pin down the default first: a fresh row still accepts a long press and an excluded bind. Then, with exclusion off, `performLongClick` should leave `isExcluded()` false and make no listener call, binding with `excluded` true should also leave it false, and `setExcluded(true)` should have no effect. Finally, switching the setting off on an excluded row should clear it without calling the listener.

@@ -2,8 +2,8 @@
  * One answer row: an OptionItemButton showing the choice marker and a UBB view showing the option
  * text. Binding sets the button's mode, index and state flags before refreshing its drawable and
  * label. While the row is enabled, a click toggles the check or lifts an exclusion, and a long
- * click toggles exclusion; each is reported to the CheckStateListener. Excluded rows draw their
- * text at half opacity.
+ * click toggles exclusion if the row allows it; each is reported to the CheckStateListener.
+ * Excluded rows draw their text at half opacity.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -61,6 +61,11 @@
      * Must be set before the first click, since the handlers call it without a null check.
      */
     protected CheckStateListener checkListener;
+    /**
+     * Whether this option may be excluded. The long click handler reads it at press time, not when
+     * it is installed, because init may run before this initializer does.
+     */
+    private boolean exclusionAllowed = true;
 
     public OptionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,8 +93,8 @@
 
     /**
      * Used while answering: checked marks a current selection. The exclusion flag only sticks when
-     * the button is enabled and unchecked, so an option passed as both checked and excluded shows
-     * as checked.
+     * the row allows exclusion and the button is enabled and unchecked, so an option passed as both
+     * checked and excluded shows as checked.
      */
     public final void bindSingleChoice(int choiceMode, int ubbId, String content, int index, boolean checked, boolean excluded) {
         final OptionItemButton optionButton = this.optionButton;
@@ -97,7 +102,8 @@
         optionButton.choiceMode = choiceMode;
         optionButton.answerIndex = index;
         OptionItemButton optionItemButton = optionButton;
-        optionItemButton.excluded = optionButton.isEnabled() && !optionButton.isChecked() && excluded;
+        optionItemButton.excluded = this.exclusionAllowed && optionButton.isEnabled()
+                && !optionButton.isChecked() && excluded;
         optionButton.refreshStyle();
         optionButton.refreshText();
         this.updateDimming();
@@ -145,10 +151,14 @@
                     OptionItem.this.checkListener.onCheckStateChanged(OptionItem.this.optionButton.isChecked());
                 }
             });
-            // Long press toggles whether the option is excluded
+            // Long press toggles whether the option is excluded, if the row allows exclusion
             this.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(final View view) {
+                    // Left unhandled, the press ends as an ordinary click on release.
+                    if (!OptionItem.this.exclusionAllowed) {
+                        return false;
+                    }
                     if (OptionItem.this.optionButton.isExcluded()) {
                         OptionItem.this.setExcluded(false);
                     } else {
@@ -191,7 +201,25 @@
         Logger.setViewAlpha(this.contentView, 1.0f);
     }
 
+    /**
+     * Sets whether this option may be excluded, which it may by default. Disallowing lifts a
+     * current exclusion without telling the CheckStateListener; allowing again does not restore it.
+     */
+    public final void setExclusionAllowed(boolean allowed) {
+        this.exclusionAllowed = allowed;
+        if (!allowed && this.optionButton.isExcluded()) {
+            this.setExcluded(false);
+        }
+    }
+
+    /**
+     * Excludes the option or lifts its exclusion. Excluding has no effect while the row does not
+     * allow it.
+     */
     public void setExcluded(boolean excluded) {
+        if (excluded && !this.exclusionAllowed) {
+            return;
+        }
         this.optionButton.setExcluded(excluded);
         this.updateDimming();
     }
